Querying alerts for a storage system that isn't a CIM device fails with a raw ClassCastException instead of one of the declared BL exceptions. The same happens when the task parameters hold no storage system identity, which ends in a NullPointerException. Callers such as the alert polling daemon and the alert manager only expect the BL exception kinds, so these failures get past their handling.

The task should check its input before asking the event service. A storage system it cannot query should be reported as unsupported, and a missing identity as an internal error. Both should use the query-alerts error code. Successful queries must behave exactly as they do now.

`execute` takes the storage identity from `_params` under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" with a plain cast. Inside the try block it casts the identity's domain to `CICIMDomain` and its device ID to `CICIMDeviceID`. The comment above the lookup says the identity must be in the map and that those two parts are cast to CIM types later. Nothing enforces either of these.

The method declares four exception kinds: `BLUnsupportedException`, `BLUnauthorizedException`, `BLUnavailableException` and `BLInternalException`. The catch blocks turn every service-layer `CIException` into one of them under `ALERT_ERROR_QUERY_ALERTS_ERROR`, so a caller only has to handle those kinds. Three failures are not covered:

- a `ClassCastException` from the domain or device ID cast,
- a `ClassCastException` from casting the map entry itself,
- a `NullPointerException` when the entry is absent.

All three are runtime exceptions. None is a `CIException`, so they pass every catch and leave `execute` unchanged. For a task that the polling daemon sends for each system, one storage system managed through something other than CIM could break that caller's handling. That is a real defect in this file's own contract, not a general robustness wish.

Two examples show the current behaviour. First, an identity whose `getDomain()` returns something other than a `CICIMDomain`: execute logs the debug line, obtains the event service, and then throws `ClassCastException` on the domain cast. Second, a parameter map with no identity: the debug line prints "queryEvents(cimDomain,deviceId)null", the service is fetched, and `storageIdentity.getDomain()` throws `NullPointerException`. In neither case does the caller get a BL exception.

My plan is to validate the input up front, right after the trace entry and before the try block. I read the map entry as a plain `Object` and check it with `instanceof BLStorageSystemIdentity`. If the check fails, I log at ERROR and throw `BLInternalException` with `ALERT_ERROR_QUERY_ALERTS_ERROR`, sub-code 0, and the offending value as the message argument. A missing or wrongly typed identity is a mistake by whoever built the task, not a property of the device, so internal is the honest kind. Sub-code 0 is already the generic sub-code for internal failures in this method.

Next I read the domain and device ID and check each against its CIM type separately. Each failing check gets its own ERROR log line, so the log says which half was wrong. Either failure throws `BLUnsupportedException` with sub-code 3. Sub-code 3 is already what this method uses for an unsupported service exception, and "this device cannot be asked for active events" is the same meaning. I'd rather not invent a new sub-code whose meaning no message catalog defines. The casts then happen only after the checks, so they can no longer fail. The resulting `domain` and `deviceId` locals move out of the try block, and the `listActiveEvents(domain,deviceId)` call keeps using them unchanged.

There is an alternative the code hints at: keep the casts inside the try and add a `catch (ClassCastException e)` next to the CI catches. I reject it for three reasons.

- It treats a programming-level cast failure as the signal, which is fragile. Any unrelated cast failure inside the service call would be misreported as "not a CIM device."
- It would not cover the missing identity, which fails as a `NullPointerException`.
- The cause parameter of `BLUnsupportedException` is only ever passed a `CIException` in this method. Passing it a `ClassCastException` relies on a parameter type I would still have to check.

Explicit `instanceof` checks state the precondition directly and fail before any service is touched.

One detail of the constructor deserves care. `BLUnsupportedException` is only used here in its five-argument form, with a cause. `BLInternalException` also appears in a four-argument form, but I have no evidence that an equivalent four-argument form of `BLUnsupportedException` exists. So the unsupported throws pass `null` as the cause. No underlying exception exists in this case, and `null` is the truthful value.

Because validation happens before the try, these new throws are never caught by the CI catch blocks. That does not matter anyway: BL exceptions are not `CIException`s, and the existing internal-error throw for a bad job result already relies on this.

Ordering changes slightly. The debug line "queryEvents(cimDomain,deviceId)…" and the factory lookup of the event service now run only for valid input. This seems right, because nothing useful happens with the service when the query cannot be made. The trace entry still comes first. Like the existing error paths, the new throws do not log a trace exit, which keeps this method's pattern.

Some comments need updating:

- The comment above the parameter lookup currently says the domain and device ID "are cast to CIM types further down". It becomes a statement that they must be CIM types and are checked.
- The catch-block comment lists sub-codes "1 for unavailable, 2 for unauthorized, 3 for unsupported, and 0 for any other CIException". I extend it to say that the checks before the query reuse 3 for a non-CIM storage system and 0 for a missing identity.
- The header comment gets a sentence on the new up-front errors, so it no longer implies that only service-layer failures and a bad job result can occur.

For successful inputs, the same service call is made, the same job result handling runs, and the same loop builds `BLAlertEvent`s from `getActiveEvents()`. The result list that the daemon and the console test read through `getResourceList()` is therefore unchanged. The only caller-visible differences are the exception kinds for inputs that already failed, and they now fail with the declared kinds.

With the change, the earlier examples behave as follows. The identity with a non-CIM domain produces `BLUnsupportedException` with `ALERT_ERROR_QUERY_ALERTS_ERROR`, sub-code 3 and the identity as argument, and the event service is never requested. The empty map produces `BLInternalException` with the same error code, sub-code 0 and a null argument. An identity with a `CICIMDomain` but a non-CIM device ID also produces the unsupported exception with sub-code 3, after logging the device-ID-specific error line.

A test should pin down the following cases:

- a map without the identity key yields `BLInternalException` with sub-code 0;
- a map whose entry is some other object yields the same;
- an identity with a non-CIM domain yields `BLUnsupportedException` with sub-code 3;
- an identity with a non-CIM device ID yields the same;
- in every invalid case no call reaches `listActiveEvents`;
- a valid CIM identity whose job returns 1 still returns one `BLAlertEvent` per active event, tagged with the queried identity.

@@ -1,7 +1,9 @@
 /*
  * Lists the active events of one storage system through the CIM iDEB event service and returns
  * each one as a BLAlertEvent inside a BLResult. The storage identity comes from the task's
- * parameter map, and its domain and device ID select the device to query. The job returned by the
+ * parameter map, and its domain and device ID select the device to query. Both are checked before
+ * the service is called: a missing identity becomes an internal error, and an identity whose
+ * domain or device ID is not a CIM type becomes an unsupported error. The job returned by the
  * service is passed to getCIJobResult before its result code is read. A result code other than 1
  * becomes an internal error, and each service-layer exception is rethrown as the BL exception of
  * the matching kind under one shared error code.
@@ -42,9 +44,45 @@
 			_log.trace_entry(methodArgs);
 		}
 
-		// Must be in the parameter map under this key; its domain and device ID are cast to CIM
-		// types further down.
-		BLStorageSystemIdentity storageIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		// Must be in the parameter map under this key; without it there is no device to query,
+		// which is a fault of the task's caller and so an internal error.
+		Object identityParam = _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		if(!(identityParam instanceof BLStorageSystemIdentity)) {
+			if(_log.isLoggingEnabled(BLLogLevel.ERROR)) {
+				_log.text(BLLogLevel.ERROR, "No storage system identity in task parameters: "+identityParam);
+			}
+			throw new BLInternalException(BLErrorCode.ALERT_ERROR_QUERY_ALERTS_ERROR,
+			                              0,
+			                              "ALERT_ERROR_QUERY_ALERTS_ERROR",
+			                              new Object[] {identityParam});
+		}
+		BLStorageSystemIdentity storageIdentity = (BLStorageSystemIdentity)identityParam;
+
+		// Only a storage system managed through CIM can be asked for its active events, so its
+		// domain and device ID must be CIM types; anything else is reported as unsupported
+		// instead of failing on a cast.
+		Object identityDomain = storageIdentity.getDomain();
+		if(!(identityDomain instanceof CICIMDomain)) {
+			if(_log.isLoggingEnabled(BLLogLevel.ERROR)) {
+				_log.text(BLLogLevel.ERROR, "Storage system has no CIM domain: "+storageIdentity);
+			}
+			throw new BLUnsupportedException(BLErrorCode.ALERT_ERROR_QUERY_ALERTS_ERROR,
+			                                 3,
+			                                 "ALERT_ERROR_QUERY_ALERTS_ERROR",
+			                                 new Object[] {storageIdentity}, null);
+		}
+		Object identityDeviceId = storageIdentity.getDeviceID();
+		if(!(identityDeviceId instanceof CICIMDeviceID)) {
+			if(_log.isLoggingEnabled(BLLogLevel.ERROR)) {
+				_log.text(BLLogLevel.ERROR, "Storage system has no CIM device ID: "+storageIdentity);
+			}
+			throw new BLUnsupportedException(BLErrorCode.ALERT_ERROR_QUERY_ALERTS_ERROR,
+			                                 3,
+			                                 "ALERT_ERROR_QUERY_ALERTS_ERROR",
+			                                 new Object[] {storageIdentity}, null);
+		}
+		CICIMDomain domain = (CICIMDomain)identityDomain;
+		CICIMDeviceID deviceId = (CICIMDeviceID)identityDeviceId;
 
 
 
@@ -58,9 +96,6 @@
 
 			CICIMiDEBEventService eventService =
 				CICIMiDEBServiceFactory.getInstance().getCIMiDEBEventService();
-
-			CICIMDomain domain = (CICIMDomain)storageIdentity.getDomain();
-			CICIMDeviceID deviceId = (CICIMDeviceID)storageIdentity.getDeviceID();
 	        
 			listAlertsJob = eventService.listActiveEvents(domain,deviceId);
 			getCIJobResult(listAlertsJob);
@@ -93,7 +128,8 @@
 		} catch (CIUnavailableException e) {
 			// Each kind of service exception keeps its kind and gets its own sub-code: 1 for
 			// unavailable, 2 for unauthorized, 3 for unsupported, and 0 for any other CIException;
-			// the cause is chained.
+			// the cause is chained. The checks before the query use the same sub-codes: 3 for a
+			// storage system that is not a CIM device and 0 for a missing identity.
 			throw new BLUnavailableException(BLErrorCode.ALERT_ERROR_QUERY_ALERTS_ERROR,
 										   1,
 										   "ALERT_ERROR_QUERY_ALERTS_ERROR",
